The first-run screen is only printed as text, never saved as an image, and only the final library screen ends up in target/start.png. The data-folder dialog is in its own window, so it never appears in any saved image. Save the first-run screen as well, and save a showing dialog as a PNG beside the screen image so the first-launch prompt can be looked at.

Today `start` calls `save` once, at the end, with `target/start.png`. `save` takes the activity's window decor view, draws it into an ARGB_8888 bitmap sized by `Math.max(1, ...)` and compresses it to PNG. The first screen goes only through `print`. `print` already knows that a dialog is separate: it reads `ShadowDialog.getLatestDialog()` and, if it is showing, walks `dialog.getWindow().getDecorView()` one indent deeper. So the text output covers the data-folder dialog, but no image does. Even if the first screen were saved, the activity's decor view would not contain the dialog, because it lives in a window of its own.

I want `save` to behave the way `print` does. It writes the activity's decor view to the given file as it does now. Then, if the latest dialog is showing, it draws that dialog's decor view into a second file. That file sits in the same directory and has "-dialog" inserted before the extension. The drawing and compressing move into a small private helper that takes a view and a file, so both images use the same code. The zero-size guard and its comment carry over unchanged. I prefer this to a separate `saveDialog` call in `start`. Every call to `save` then picks up a showing dialog on its own, just as every call to `print` does, and `start` does not have to remember the dialog at each step. The other option, compositing the dialog over the activity into one bitmap, would need window positions that Robolectric probably does not lay out faithfully. Two plain images are more honest.

`start` gets one extra call, `save(controller.get(), new File("target/first-run.png"))`, right after the first-run print. The class comment said only the last screen is saved, so it has to say now that both screens are saved and that a dialog image sits beside each while a dialog shows.

Here is what the new lines give. For `target/first-run.png`, with the data-folder dialog showing, the result is `target/first-run.png` plus `target/first-run-dialog.png`, and two "saved to" lines are printed. For `target/start.png`, the dialog has probably been dismissed by the time the picker is answered, so only `target/start.png` is written, as today. If it were still showing, `target/start-dialog.png` would appear and would show the problem plainly. If a name has no dot, the whole name is the base and "-dialog" is appended. A bare name has a null parent, and `new File((File) null, child)` treats that like a plain relative name, so it still works. A dialog window that was never laid out has zero width and height, and the existing `Math.max(1, ...)` guard keeps it a 1×1 image instead of throwing.

The change loosens no check. The texts printed for both screens and the `target/start.png` output stay the same. A run should pin down two things: with no folder granted, `target/first-run-dialog.png` exists next to `target/first-run.png`; and with a folder already granted, the dialog branch in `start` is skipped, and probably no dialog image is written for either screen.

@@ -31,8 +31,9 @@
 /**
  * The start (README): the launcher activity started as the system starts it, here on Robolectric.
  * The host registers the storage's documents provider; the user has copied two ROMs into the
- * folder Dormevex and, on the first run, opens it when the app asks. Each screen is printed, and
- * the last one is saved as target/start.png.
+ * folder Dormevex and, on the first run, opens it when the app asks. Each screen is printed and
+ * saved: the first as target/first-run.png, the last as target/start.png, each with a -dialog
+ * image beside it while a dialog shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,6 +56,7 @@
         ActivityController<RomListActivity> controller = Robolectric.buildActivity(RomListActivity.class, launcher).setup();
         settle();
         print("first run", controller.get());
+        save(controller.get(), new File("target/first-run.png"));
 
         // the user taps Next on the data-folder dialog and opens the folder Dormevex
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -111,8 +113,26 @@
         }
     }
 
+    /**
+     * A showing dialog lives in its own window, so the activity's decor view does not hold it; it
+     * is saved beside the screen, with "-dialog" before the file's extension.
+     */
     private static void save(Activity activity, File file) throws Exception {
-        View view = activity.getWindow().getDecorView();
+        writePng(activity.getWindow().getDecorView(), file);
+        System.out.println("screen saved to " + file);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot < 0 ? name : name.substring(0, dot);
+            String extension = dot < 0 ? "" : name.substring(dot);
+            File dialogFile = new File(file.getParentFile(), base + "-dialog" + extension);
+            writePng(dialog.getWindow().getDecorView(), dialogFile);
+            System.out.println("dialog saved to " + dialogFile);
+        }
+    }
+
+    private static void writePng(View view, File file) throws Exception {
         // Math.max keeps each side at least 1 px, because Bitmap.createBitmap rejects a zero width
         // or height, as on a view that was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
@@ -122,6 +142,5 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to " + file);
     }
 }
